The two card tests repeat the same mechanics instead of stating what they check. Each one sets up the light theme itself, spells out how to recognise a clickable semantics node, and reaches into the node's config to invoke the click action, which happens three times in all. A change to the theme setup or to the way clicks are triggered has to be made in several places, and the long accessor chains hide which node is clicked. Each of these steps should be stated once, and the tests should read as their scenario. Every existing assertion, selected node and click order must stay as it is.

Both tests follow the same pattern: compose something inside `FioriHorizonTheme(darkTheme = false)`, pick a node that has an `OnClick` action, invoke that action and compare the record. The pattern is fine, but it is written out in full each time. The theme wrapper appears in both tests, the check `config.getOrNull(SemanticsActions.OnClick) != null` appears in both, and `config[SemanticsActions.OnClick].action!!.invoke()` appears three times.

The cost is mostly in reading. In the carousel test the interesting facts are that the footer button is clicked first and the card second, and that the record holds exactly those two entries. Each click ends in a chain about semantics keys and nullable actions, so I have to read past the mechanics to see which node is meant. There is also a maintenance risk: if one copy of the clickable check changes and the other does not, the two tests silently disagree about what counts as clickable.

I want three small private helpers in the test class. `composeInLightTheme` takes composable content and wraps it in the theme inside `composeInActivity`. `isClickable` and `click` are extensions on `SemanticsNode`, one for the check and one for the invocation. This needs two imports, `Composable` for the content parameter and `SemanticsNode` for the receivers.

I considered one larger helper that takes the activity and a predicate, finds the node and clicks it. The tests select differently, though: the carousel test uses the first match by text and then the first clickable overall, while the key-value test uses the last clickable. A combined helper would need a parameter for that or would hide the choice, and the choice is what the comments beside those lines explain. Working on a single node keeps `first` and `last` in the tests. I also leave the "Open Chairs" predicate where it is, because it is used once and its comment describes it exactly.

The helpers have to preserve some details. `isClickable` keeps using `getOrNull`, since plain indexing on a semantics configuration throws when the key is absent, and many nodes have no click action. `click` keeps the `!!` on the action, so a node that carries the key with a null action still fails the test loudly instead of being skipped. The Boolean that the action returns is ignored today, and I keep ignoring it; asserting on it would be a new check with its own meaning and does not belong in a cleanup.

Following the carousel test through, the present lines click the node showing "Open Chairs" and `clicked` becomes `["open Chairs"]`; then the first clickable is invoked and the list becomes `["open Chairs", "Chairs"]`, which is what the assertion expects. With the helpers, the same filter yields the same `clickables` list, the same two nodes are chosen in the same order, and the list ends with the same two entries. In the key-value test, one invocation of the last clickable runs `actions++` once, and the expected value of 1 holds before and after.

Composition needs a little care as well. The content lambda must be marked `@Composable`, otherwise the card calls inside it do not compile. The window size calculation stays inside the carousel test's own lambda, so it is still evaluated during composition and stays in the function that builds the carousel. I let the return type of `composeInLightTheme` be inferred from `composeInActivity`, so that `texts()` and `semanticsNodes()` keep working on the result without the test naming the activity type.

No new test case is needed, because the existing assertions already pin the behaviour that matters: the texts shown, the order and number of recorded clicks, and the single action call. They all stay word for word, so a mistake in a helper, such as a click that never reaches its handler, would make them fail.

@@ -9,7 +9,9 @@
 
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.unit.DpSize
@@ -70,12 +72,10 @@
             ),
             interactions = MobileCardInteractionData(onCardClick = { clicked += name }),
         )
-        val activity = composeInActivity {
-            FioriHorizonTheme(darkTheme = false) {
-                // A 400 by 800 dp window size class is passed to the carousel along with the two
-                // cards.
-                MobileCardCarouselGrid(WindowSizeClass.calculateFromSize(DpSize(400.dp, 800.dp)), listOf(card("Chairs"), card("Desks")))
-            }
+        val activity = composeInLightTheme {
+            // A 400 by 800 dp window size class is passed to the carousel along with the two
+            // cards.
+            MobileCardCarouselGrid(WindowSizeClass.calculateFromSize(DpSize(400.dp, 800.dp)), listOf(card("Chairs"), card("Desks")))
         }
         // Each node's content descriptions are joined into one string and appended after the
         // texts.
@@ -83,14 +83,14 @@
             .mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() }
         // Only the first card's strings are required.
         assertTrue(texts.toString(), texts.containsAll(listOf("Chairs", "PR-Chairs", "Due Chairs", "Approved", "Open Chairs")))
-        val clickables = activity.semanticsNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val clickables = activity.semanticsNodes().filter { it.isClickable() }
         // The footer button is the first clickable that shows "Open Chairs" itself or in a direct
         // child.
         clickables.first { node -> node.children.any { it.text() == "Open Chairs" } || node.text() == "Open Chairs" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+            .click()
         // The first clickable is expected to be the first card, so its click records "Chairs"
         // after the footer's "open Chairs".
-        clickables.first().config[SemanticsActions.OnClick].action!!.invoke()
+        clickables.first().click()
         // The order and length show that the footer click recorded only its own entry and did not
         // also run the card's click.
         assertEquals(listOf("open Chairs", "Chairs"), clicked)
@@ -103,13 +103,28 @@
         // other section.
         val row = MobileCardBodyRowData(MobileCardBodyElementType.KeyValue,
             keyValueCell = MobileCardKeyValueCellData(KeyValueCellContent("Supplier", "Office Supply Co."), onActionPerformed = { actions++ }))
-        val activity = composeInActivity {
-            FioriHorizonTheme(darkTheme = false) { FioriMobileCard(MobileCardData(body = MobileCardBodyData(listOf(row)))) }
+        val activity = composeInLightTheme {
+            FioriMobileCard(MobileCardData(body = MobileCardBodyData(listOf(row))))
         }
         assertTrue(activity.texts().containsAll(listOf("Supplier", "Office Supply Co.")))
         // The last clickable is taken as the row's action; the card sets no other handlers.
-        activity.semanticsNodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        activity.semanticsNodes().last { it.isClickable() }.click()
         assertEquals(1, actions)
     }
+
+    /**
+     * Composes the content in an activity, wrapped in the light theme that all tests here use.
+     */
+    private fun composeInLightTheme(content: @Composable () -> Unit) = composeInActivity {
+        FioriHorizonTheme(darkTheme = false) { content() }
+    }
+
+    private fun SemanticsNode.isClickable() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /**
+     * Invokes the node's click action directly. Fails if the node has none.
+     */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
